A self-updating home plan section begins its hourly server requests as soon as it is constructed, even if it is never put on screen. Nothing then stops them, so they go on for a section nobody sees and keep its activity in memory. Requests should run only while the section is attached, with the first one timed from attachment. Sections given fixed data must draw as before.

The class comment promises that the timer lives only while the view is attached, but the code does not keep that promise at the start of the view's life. The private initView that the constructors go through ends by calling initData, and when allowUpdate is true initData schedules the refresh there and then. At that point the view has no parent. The only thing that cancels the timer is a detach, and a view that was never attached never gets one.

Take a section built with allowUpdate true and then dropped, say because the page is rebuilt before it is added. Today its first request goes out 1000 ms after construction and another follows every 3,600,000 ms, with no event to end them. The TimerTask is an anonymous inner class, so it also holds the view, and through mContext the activity. Once scheduling waits for attachment, that same section sends nothing and holds nothing through a timer. For a section that is attached 5000 ms after construction, the first request goes out at 1000 ms today, because onAttachedToWindow finds timer already set and does nothing. Afterwards it goes out at about 6000 ms. That delay is the one difference a caller with an attached view can notice, and when construction and attachment happen in the same pass it is negligible.

The attach callback already has the right condition, allowUpdate with a null timer, so it can serve the first attachment as well as later ones. I considered leaving the constructor's timer and having the task check whether the view is attached, but the timer would still be running and still holding the view. Asking the code that builds the section to cancel it would push a duty outwards that the view can meet itself. Starting in onAttachedToWindow pairs each start with the detach that ends it.

initData currently does two unrelated jobs chosen by allowUpdate, and only one of them belongs in construction. I keep initData for the fixed data, called only when allowUpdate is false, and give the scheduling its own method, startRefresh. The posted Runnable stays exactly as it is, so a section with supplied datas still draws once after construction. The delay and period of the timer stay too, and so does the null check, which keeps a second timer from being started while one is scheduled. The class comment and the remark in onAttachedToWindow both describe the constructor starting the timer, so both need to be brought into line.

A test should pin down that constructing with allowUpdate true leaves timer null, that attaching sets it, and that detaching and attaching again yields a new one. It should also check that a view with allowUpdate false never gets a timer, attached or not, and still renders the list it was given. The timing of the first request is worth one check, measured from attachment and not from construction.

@@ -1,11 +1,11 @@
 /*
  * Shows one home-page plan section: a logo, a title and a grouped list of plans whose groups stay
  * expanded. The header opens PlanActivity and each child opens PlanDetailActivity. Each
- * constructor inflates view_ploy_plan and binds its views. initData then either draws the data
- * passed in (allowUpdate false) or starts an hourly timer that fetches the section by content_id
- * and redraws it. Both paths end in initView(title, logo, list), which builds a fresh adapter each
- * time. The timer lives only while the view is attached: detaching cancels it and reattaching
- * starts a new one.
+ * constructor inflates view_ploy_plan and binds its views. With allowUpdate false it then draws
+ * the data passed in; with allowUpdate true, attaching the view starts an hourly timer that
+ * fetches the section by content_id and redraws it. Both paths end in initView(title, logo, list),
+ * which builds a fresh adapter each time. The timer lives only while the view is attached:
+ * detaching cancels it and reattaching starts a new one.
  */
 package com.calneto.mobile.activity.view;
 
@@ -107,21 +107,27 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_ploy_plan, this);
         ButterKnife.bind(this, root);
-        initData();
+        if (!allowUpdate) {
+            initData();
+        }
     }
 
     private void initData() {
-        if (!allowUpdate) {
-            // Deferred to the view's message queue, so the list is filled after construction
-            // finishes; initView returns at once if datas is null.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    initView(titleText, logo, datas);
-                }
-            });
-            return;
-        }
+        // Deferred to the view's message queue, so the list is filled after construction
+        // finishes; initView returns at once if datas is null.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                initView(titleText, logo, datas);
+            }
+        });
+    }
+
+    /**
+     * Schedules the hourly refresh. Called only on attach, so that every timer has a detach that
+     * cancels it.
+     */
+    private void startRefresh() {
         // First request after 1000 ms, then every 60 * 60 * 1000 = 3,600,000 ms, i.e. once an
         // hour.
         timer = TaskExecutor.startTimerTask(new TimerTask() {
@@ -169,10 +175,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already started a timer, so this only restarts it after a detach has
-        // cancelled it and set it to null.
+        // timer is null on the first attach, and again after a detach has cancelled it.
         if (allowUpdate && timer == null) {
-            initData();
+            startRefresh();
         }
     }
 
